The snackbar tests cover only the happy paths around the action button and the attach point. Nothing checks that a snackbar without a usable action (no label, an empty label, or a label with no listener) shows no button. Nothing checks what happens when the view handed to show is itself a CoordinatorLayout with no parent. These edge inputs should be pinned so a regression is caught.

The test class exercises SnackbarUtils.show with a view, message, duration, optional action label and listener, and optional callback. Every action case today passes both "Undo" and a listener, then clicks the button. The inputs a caller is most likely to get wrong are never checked: a null label, an empty label, or a label without a listener. For those, the button should stay out of sight rather than show a dead or blank control. Likewise, picksTheNearestCoordinatorLayoutAndThrowsWithoutAParent only checks two cases: a LinearLayout nested under a coordinator, and a parentless LinearLayout that throws. It never checks the boundary where the passed view is itself a coordinator.

For the action edge cases I want a separate test rather than more lines in showsTextAndActionThatRunsItsListenerAndDismisses. That test is about a working action, and its final assertion expects the frame to be empty after the click. I show three snackbars in a row with -2, so no timeout interferes. Each time I read the action view through the existing content helper and expect View.GONE. The helper takes the parent's last child. That is sound here because nextReplacesTheCurrentWhoseTimerNoLongerCounts already relies on a new snackbar replacing the current one at once. I also check that shown(content) holds only the last message, and that the click list stays empty, so no listener is wired to a hidden button. For example, show(list, "Empty label", -2, "", clicks::add, null) must give a GONE action, just as the null-label and null-listener calls must.

For the parent lookup, the nearest suitable parent should include the view itself. A CoordinatorLayout created with no parent is then a valid place to attach, which contrasts with the parentless LinearLayout that throws IllegalArgumentException. I add this at the end of the coordinator test, after the assertThrows, and assert that shown(detached) lists "Own". Under the present tests, show(new CoordinatorLayout(activity), ...) is simply unchecked. It could throw like the LinearLayout case and no test would notice. With the new lines it must put the snackbar inside that coordinator.

Placing it in the existing test means the comment above assertThrows, "A view with no parent gives show nowhere to attach", becomes too broad. I narrow it to a view that is not a coordinator and has no parent. The method name still reads correctly, since the throwing case stays. Showing "Own" replaces "Inside" through the shared queue. That is harmless because "Inside" was already asserted, and setUp clears pd's queue before each test.

No existing assertion changes or loosens. Only a comment is reworded, one test gains a case, and one new test is added. The new code uses nothing that is not already imported or defined in the file: CoordinatorLayout, View.GONE, getActionView and the shown and content helpers.

@@ -83,10 +83,30 @@
         SnackbarUtils.show(row, "Inside", -2, null, null, null);
         assertEquals(List.of("Inside"), shown(coordinator));
         assertEquals(List.of(), shown(content));
-        // A view with no parent gives show nowhere to attach, so it throws
-        // IllegalArgumentException.
+        // A view that is not a coordinator and has no parent gives show nowhere to attach, so it
+        // throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(new LinearLayout(activity), "Nowhere", -2, null, null, null));
+        // A coordinator is its own nearest match, so one passed directly holds the snackbar even
+        // when it has no parent of its own.
+        CoordinatorLayout detached = new CoordinatorLayout(activity);
+        SnackbarUtils.show(detached, "Own", -2, null, null, null);
+        assertEquals(List.of("Own"), shown(detached));
+    }
+
+    @Test
+    public void hidesTheActionWithoutALabelOrListener() {
+        List<View> clicks = new ArrayList<>();
+        // No label, an empty label and a label without a listener each leave no button to press.
+        SnackbarUtils.show(list, "No label", -2, null, clicks::add, null);
+        assertEquals(View.GONE, content(content).getActionView().getVisibility());
+        SnackbarUtils.show(list, "Empty label", -2, "", clicks::add, null);
+        assertEquals(View.GONE, content(content).getActionView().getVisibility());
+        SnackbarUtils.show(list, "No listener", -2, "Undo", null, null);
+        assertEquals(View.GONE, content(content).getActionView().getVisibility());
+        // Each one replaced the one before, and no listener was run.
+        assertEquals(List.of("No listener"), shown(content));
+        assertEquals(List.of(), clicks);
     }
 
     @Test
